getOrCreateGhostId checks for a missing ID with a reference comparison. An empty ID read back from the preferences file after a restart is not caught, so the app keeps handing out an empty user ID. Two first calls running together can also each create a different ID. The method should always return one stable, non-empty ID.

Today getOrCreateGhostId reads GHOST_ID with "" as the default and tests `ghostId == ""`. When the key is absent, that works only because SharedPreferences hands back the very default object, the interned literal. A stored value is different. Once it has been loaded from the preferences file it is a freshly built String, so a saved empty ID is never the same reference as the literal. An empty value can get stored through setGhostId with an empty string. After the next restart the check fails, and the method returns the empty value every time. The caller uses the result as the userId sent to the backend, so the device would report no identity at all.

The fix is to compare by content with isEmpty() instead of by identity. That keeps the intent "no usable ID stored, so create one" and does not depend on string interning. I also make the method synchronized. The read, generate and save steps are not atomic. Because apply() updates memory at once, a second caller that starts after the first has saved will read the saved ID. Two callers that both read before either saves would each generate and store a different ID, and the last write would win. Locking on the class closes that gap within the process, and it is cheap since the method is called rarely. Switching to commit() would not help here, because the race lies between the read and the write, not in the disk flush.

The GHOST_ID comment and the method's own doc say the ID is filled when "none is stored". They need to say that an empty stored value is also replaced. No other method, key or default changes, and setGhostId still writes exactly what it is given.

Examples: with no key saved, both versions generate and save a new ID. With "abc" saved, both return "abc". With "" saved and read back after a restart, the present code returns "" on every call, while the new code generates an ID, saves it, and returns it on later calls. A test should store "" through setGhostId, reload the preferences and check that a non-empty ID comes back and stays the same across calls.

@@ -51,8 +51,8 @@
 
     private static final String ANDROID_DEVICE_ID = "android_device_id";
     /**
-     * Filled on first read by getOrCreateGhostId when no value is stored yet, or directly through
-     * setGhostId.
+     * Filled on first read by getOrCreateGhostId when no value or only an empty value is stored,
+     * or directly through setGhostId; an empty stored value is replaced rather than returned.
      */
     private static final String GHOST_ID = "ghost_id";
     private static final String TIME_ZONE = "time_zone";
@@ -258,13 +258,16 @@
     }
 
     /**
-     * Returns the stored ghost ID and, when none is stored, gets one from
-     * DeviceInfo.generateClientId and saves it, so repeated calls return the same value until the
-     * key is cleared or overwritten by setGhostId.
-     */
-    public static String getOrCreateGhostId(Context context) {
+     * Returns the stored ghost ID and, when none is stored or the stored one is empty, gets one
+     * from DeviceInfo.generateClientId and saves it, so repeated calls return the same value until
+     * the key is cleared or overwritten by setGhostId. Synchronized so that two first calls running
+     * at the same time cannot each create and save a different ID.
+     */
+    public static synchronized String getOrCreateGhostId(Context context) {
         String ghostId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(GHOST_ID, "");
-        if (ghostId == ""){
+        // Compare by content: a value loaded from the preferences file is a new String object, so
+        // a stored empty ID is not the same reference as the default and == would miss it.
+        if (ghostId.isEmpty()){
             ghostId = DeviceInfo.generateClientId();
             // Saving before returning means the next call reads this ID instead of creating
             // another; because apply() updates memory at once, that holds even before the disk
